A toggle's error state is only visual: the extra drawable state changes how it is drawn, but screen readers get no hint that the value is invalid. Toggles in the error state should be reported to accessibility services as invalid, including when the error appears or clears at runtime.

`setState(state: IntArray)` is where the extra drawable states change at runtime. When the new array differs from `errorState`, it stores the array and calls `refreshDrawableState()`, which only affects drawing. `BaseToggle` never passes the error on to accessibility, so a TalkBack user probably hears the same announcement for a valid toggle and an invalid one.

The platform already has a flag for this, `isContentInvalid` on `AccessibilityNodeInfo`, so I override `onInitializeAccessibilityNodeInfo` and set it there. I prefer that to changing the content description, which belongs to the app and would need a translated string. The test is whether `errorState` contains `R.attr.state_toggle_error`, not whether it is non-null, because an empty array is a legitimate value that means no error. I only ever set the flag to true. Assigning false would wipe out a flag that the parent class may have set for its own reasons.

Filling in the node is not enough when the error changes while the toggle is on screen, because an accessibility service may keep using node data it has already fetched. `setState` therefore also sends `TYPE_WINDOW_CONTENT_CHANGED`, but only when the presence of the error differs before and after the assignment. Starting from a null `errorState`, passing an array that holds `state_toggle_error` only redraws the view today. With the change it also sends the event, and the next node is marked invalid. Passing an empty array from null still refreshes the drawable state, as it does now, but sends no event, because there is no error on either side.

`Checkbox` passes its own `errorState` back into `setState`. That call still does nothing, because the contents are equal. A test should pin down the node flag for the null, empty and error arrays, and check that the flag is gone after going from the error array to an empty one. It should also check that the event is sent once in each direction while accessibility is enabled and the view is shown.

@@ -17,6 +17,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.AbsSavedState
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import appearance.AppearanceTarget
 import ui.drawable.RoundRectStateDrawable
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -119,10 +121,24 @@
         super<AppearanceTarget>.setAppearanceFromAttr(textAppearanceAttr)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only ever set to true, so a flag the parent has set for its own reasons is kept.
+        if (hasErrorState()) info.isContentInvalid = true
+    }
+
+    private fun hasErrorState() = errorState?.contains(R.attr.state_toggle_error) == true
+
     fun setState(state: IntArray) {
         if (!errorState.contentEquals(state)) {
+            val hadErrorState = hasErrorState()
             this.errorState = state
             refreshDrawableState()
+            // Accessibility services may hold on to the old node, so they are told when the error
+            // appears or clears.
+            if (hasErrorState() != hadErrorState) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
